loadPropertyConstant and loadAnnotationDefaultValue promise a C for every Property, but a property need not have a compile-time constant, and an annotation property need not have a default value. An implementation with a non-null C cannot report that honestly. It has to throw, make a value up, or force a null past the type system.

Both loaders should be able to answer null for "no value", and the interface documentation should say how absence is reported for constants and for annotation lists. Callers that treat either result as non-null will have to handle null. Existing implementations that return C must stay valid.

Both constant loaders take a ProtoContainer, a Property and an expected KotlinTypeRef, and both declare C as their return type. Nothing in the interface says what happens when the Property has no value to return. The KDoc describes C as a class for constants that are compile time values of properties, and the comment at the top of the file says that the two loaders return a single C. Read literally, every Property has a constant and every annotation property has a default.

That is not how Kotlin declarations work. A property initialized by a function call has no compile-time constant, and an annotation parameter may be declared without a default. The input type is a plain Property in both methods, so the signature does not rule these cases out. The cause of the problem is therefore the return type: it claims more than the input can guarantee.

Take C as Int. For a property declared as const val LIMIT = 10, an implementation returns 10, and this is the same before and after the change. For a property declared as val limit = compute(), the present signature demands an Int. If the implementation falls back to 0, the caller cannot tell that answer from the one for const val ZERO = 0. With C? as the return type, the first property still gives 10, the computed one gives null, and ZERO gives 0, so all three are distinct.

An implementation that is itself generic in C has another way out today, which is an unchecked cast of null to C. That compiles with a warning, but the caller then holds a null in a variable whose type says it cannot be null. The failure appears later, at the first dereference, away from the loader. Declaring C? moves this from a hidden convention into the type, where the compiler enforces it.

I could leave the signatures alone and let each user choose a nullable type argument for C. The type parameter has no bound, so that already works, but it puts the burden on every declaration of the loader type and makes C mean "constant or nothing" instead of "constant". Throwing for a missing value is no better, because a missing constant is an ordinary state of a property and not an error. Null in the return type of exactly these two methods is the smallest accurate statement.

Overrides are not harmed by the wider type. Kotlin allows a covariant return type, so an implementation that declares C still overrides a method declared with C?. If someone already uses a nullable type argument, C? adds nothing to it, and their code sees the same type as before. The erased JVM return type is also the same, since C has no bound and C? erases to the same class.

Kotlin callers with a non-null type argument are the ones who notice. Code that passes either result on as a non-null value stops compiling until it handles null. I consider that the purpose of the change, because such code relies on a promise the loaders cannot keep. The call sites of both methods still have to be checked for this, and the right reaction is probably to leave the initializer or the default unset.

The documentation has to change together with the types. The comment at the top of the file would be incomplete if it went on saying that the loaders simply return a single C. The KDoc tag is also written as @param <C>, which is the Java form; KDoc expects the bare name, so I correct that while extending the sentence to cover annotation default values, and I describe A as well. I also state the rule for lists: their return type is a non-null List<A>, so an element without annotations is represented by an empty list. That keeps the two forms of absence next to each other.

A test should use an implementation with a non-null C such as Int and pin down three answers from loadPropertyConstant: a nonzero constant, a zero constant, and null for a property without one. The zero case matters most, since it shows that absence is not confused with a default-looking value. The same pair of present and absent should be checked for loadAnnotationDefaultValue. An implementation whose overrides still return C is worth compiling too, as it confirms that existing loaders stay valid.

@@ -3,7 +3,8 @@
  * constants, as values of type C, from serialized Kotlin metadata protobuf messages. Most methods
  * take a ProtoContainer that locates the declaration, plus the proto message for the element, and
  * return a list of A. The type and type-parameter lookups take a NameResolver instead, and the two
- * constant loaders take an expected type and return a single C.
+ * constant loaders take an expected type and return a single C, or null when there is no value to
+ * read. An element without annotations gives an empty list instead.
  */
 package unnamed
 
@@ -16,7 +17,21 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.AnnotatedCallableKind
 
 /**
- * @param <C> class for storing constants that are compile time values of properties
+ * Not every element has something to load, and the two kinds of result report that differently:
+ *
+ * - the annotation loaders return an empty list for an element without annotations;
+ * - [loadPropertyConstant] and [loadAnnotationDefaultValue] return null for a property without a
+ *   value of the requested sort.
+ *
+ * An implementation must not make up a constant, such as zero or an empty string, to stand for a
+ * missing one, because callers could not tell it from a value that is really declared. An
+ * implementation that always has a value may override the two constant loaders with the return
+ * type C.
+ *
+ * @param A class for storing a single annotation
+ * @param C class for storing constants that are compile time values of properties, or default
+ * values of annotation properties. It does not have to be a nullable type for a missing value to be
+ * reported.
  */
 interface AnnotationLoader<A, C> {
 
@@ -66,10 +81,19 @@
           proto: Property): List<A>
 
     
+    /**
+     * Reads the compile-time constant of the property described by proto. expectedType is the type
+     * that the caller expects the constant to have.
+     *
+     * A property need not have such a constant. For example, a property that is initialized by a
+     * function call has a value only at run time.
+     *
+     * @return the constant, or null if the property has no compile-time constant
+     */
     fun loadPropertyConstant(
           container: ProtoContainer,
           proto: Property,
-          expectedType: KotlinTypeRef): C
+          expectedType: KotlinTypeRef): C?
 
     
     fun loadEnumEntryAnnotations(
@@ -79,10 +103,15 @@
     
     /**
      * Uses the same Property proto and expected-type inputs as loadPropertyConstant, but yields an
-     * annotation's default value.
+     * annotation's default value. Here proto describes a property of an annotation class.
+     *
+     * An annotation property may be declared without a default, in which case every use of the
+     * annotation has to supply the value itself.
+     *
+     * @return the default value, or null if the annotation property declares none
      */
     fun loadAnnotationDefaultValue(
           container: ProtoContainer,
           proto: Property,
-          expectedType: KotlinTypeRef): C
+          expectedType: KotlinTypeRef): C?
 }
